Applying a second coupon or referral code on the cart stacks discounts. The code is priced against the total that the previous code already reduced, so a customer can lower the price further by applying codes one after another. A newly applied code should replace the earlier one: each code's discount should be worked out from the cart's own sum, and only one discount should apply at a time.

Today `totalPrice` does two jobs. After a cart load it holds the lines' sum. After a successful coupon, ApplyCouponTask overwrites it with the server's `total`. That same task also builds its request from `String.valueOf(totalPrice)`, and its own comment admits this value "is already discounted if a code was applied before." After the first success the request carries that reduced value, so the second code is priced on an already reduced base. Take lines priced "499" and "1000", giving a sum of 1499, and say the server answers a total of 1349 for the first code. Applying another code then sends total=1349, and the server discounts that again. The result is a stacked discount that the screen then charges through Razorpay and books as `price`.

The sum the discount should start from is already known once the cart loads: it is `total` in CartLoadTask's doInBackground. I want to keep it in its own field, `cartSubtotal`, set next to `totalPrice` whenever a load finishes. ApplyCouponTask should then send that instead. In the example, the second code is sent total=1499, and whatever the server answers replaces both `totalPrice` and the discount shown. A new code therefore swaps the discount rather than adding to it.

I considered refusing a second code while one is applied. That would force the user to remove the first code before trying another, which is a worse experience and needs state about which code is on. I also considered working backwards by adding `discountAmount` onto `totalPrice`. That trusts that the server's total and discount always add up to the sum, and the code deliberately avoids computing amounts locally. A separate undiscounted field is simpler, and it sits beside the existing fields without changing `totalPrice`'s meaning for payment and booking.

Edge cases: a failed code leaves `couponSuccess` at 0 and does not touch `totalPrice`, so the earlier discount and its views stay as they are. That is unchanged and still fine. If a code is applied before the first cart load returns, `cartSubtotal` is 0, just as `totalPrice` would have been, so nothing gets worse. Every cart load resets `cartSubtotal` together with `totalPrice`, which keeps it in step after CartAdapter triggers a reload following a delete. The remove-coupon listener probably restores the totals on its own, perhaps by reloading the cart. That still has to be checked, but either way `cartSubtotal` stays correct, because only a load writes it. The request still carries the same `total` parameter as a whole-rupee integer, so the server sees nothing new in form. I also need to fix ApplyCouponTask's description, which says it uses the current total, and document the new field beside `totalPrice`.

A test should load a cart of 499 and 1000, apply a code, then apply a second one. It should assert that both requests carry total=1499, and that `totalPrice` equals the second answer's total rather than a discount taken on the first.

@@ -91,6 +91,12 @@
      * 1 means success.
      */
     int totalPrice, discountAmount, couponSuccess, bookingSuccess;
+    /**
+     * The lines' sum from the last cart load, in whole rupees. Unlike totalPrice it is never
+     * discounted, so every code is priced against the same base and a newly applied code replaces
+     * the earlier one instead of stacking on it.
+     */
+    int cartSubtotal;
     String couponMessage, bookingMessage, bookingId, carName;
     /**
      * selectedLatitude and selectedLongitude go into the booking and stay 0.0 until something
@@ -360,6 +366,8 @@
             // after this method returns.
             cartItems = items;
             totalPrice = total;
+            // Kept apart from totalPrice, which a coupon later replaces with a discounted total.
+            cartSubtotal = total;
             return null;
         }
 
@@ -419,7 +427,7 @@
         }
     }
 
-    /** Asks the server for the code's discount on the current total. */
+    /** Asks the server for the code's discount on the cart's undiscounted subtotal. */
     @SuppressLint("StaticFieldLeak")
     class ApplyCouponTask extends AsyncTask<String, Void, Void> {
 
@@ -428,9 +436,9 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("user_id", userId));
             params.add(new BasicNameValuePair("code", strings[0]));
-            // The total sent is the current totalPrice, which is already discounted if a code was
-            // applied before.
-            params.add(new BasicNameValuePair("total", String.valueOf(totalPrice)));
+            // The total sent is always the undiscounted cartSubtotal, so a second code replaces
+            // the earlier discount rather than discounting the already discounted totalPrice.
+            params.add(new BasicNameValuePair("total", String.valueOf(cartSubtotal)));
             String jsonStr = new HttpRequestHelper().sendRequest("https://www.garage.example/webservices/Api/apply_code", 1, params);
             // Reset before parsing so an earlier success or message never carries over; the
             // default message covers a missing response.
